A disabled IconTextButton can still take a tap, so that the screen can say why it cannot go on. LargeButton, the main button of a screen, has no way to ask for this, so its disabled state stays mute. Callers should be able to get the same behaviour from LargeButton, off by default. In this mode the disabled button should also take the size its modifier demands, instead of shrinking inside it. A screen reader should get the button's name on the tappable area and, where the caller supplies one, the reason it is disabled.

IconTextButton already has a way to explain a refusal. When enabled is false and clickableWhenDisabled is true, it draws the disabled button in a Box and lays a clickable Box over it, because the disabled button would consume the tap unanswered. The screen's onClick then runs and can show its message. LargeButton calls IconTextButton with only modifier, enabled, text and onClick, so clickableWhenDisabled keeps its default of false there. The screen-wide main button is where a user most needs to learn what is missing, and it is the one that cannot answer.

Take LargeButton(enabled = false, text = "Pay", onClick = explain). Today the condition in IconTextButton is false, the overlay is never composed, and a tap on "Pay" does nothing. There is no argument a caller can add to change that. With the flag available on LargeButton and set to true, the same tap reaches explain. If the flag is left out, it is still false and the tap is still swallowed, so existing screens keep their behaviour.

Forwarding the flag alone would give a badly drawn button. The Box receives the caller's modifier, but the button inside is called without one, and a Box does not pass its minimum constraints to its children by default. LargeButton's fillMaxWidth would therefore stretch the Box, while the button inside would probably wrap its text at the start edge. The overlay, which uses matchParentSize, would still cover the full width, so blank space beside the button would be tappable.

IconTextButton has the same weakness today. With Modifier.width(200.dp) and a label that needs about 90 dp, the Box is 200 dp wide and the disabled button only about 90 dp. Setting propagateMinConstraints to true hands the 200 dp minimum to the button, so it fills the Box. I prefer this to putting fillMaxWidth on the inner button, because that would also stretch buttons whose callers want them to wrap. With no minimum from the modifier or the parent, the button still wraps its content. Callers that already combine the flag with a fixed size will see a wider disabled button, which is what the modifier asks for.

The message also has to work for someone using a screen reader. The overlay is a bare clickable Box with no text and no role, so it offers an action without saying what it belongs to. I give it the button's text as contentDescription and Role.Button. I leave the semantics of the button underneath alone. Whether a screen reader still visits that covered button, and so reads the name twice, has to be checked on a device.

The name alone does not tell such a user that the button is refusing. Marking the overlay as disabled in its semantics would be wrong, because accessibility services would then probably not offer the click that leads to the explanation. A fixed word in this function would not be translated. An optional disabledReason from the caller, set as stateDescription, avoids both problems. When it is null, no state is set. It only has an effect together with clickableWhenDisabled, and the documentation comment should say so.

Both functions keep onClick last, so calls with a trailing lambda still compile, and the new parameters have defaults. A call that passes onClick by position inside the parentheses would no longer match. The documentation describes IconTextButton as called with named arguments, so such calls are unlikely, but they should be searched for.

A Compose test should pin down that a disabled LargeButton calls onClick once per tap with the flag set, and never without it. It should check that the inner button is as wide as the Box under a fixed width. It should also check that the clickable node carries the text as its content description, and that its state description equals the given reason or is absent when none is given.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -19,7 +23,8 @@
 /**
  * [ButtonsKt.IconTextButton] (through PrimaryButton: primary colours, no icon) called with Kotlin's
  * named arguments. With [clickableWhenDisabled], a button drawn disabled still takes the tap, so
- * the screen can say why it cannot go on.
+ * the screen can say why it cannot go on; a screen reader is then given [disabledReason], if any,
+ * as the button's state. Without [clickableWhenDisabled], [disabledReason] has no effect.
  */
 @Composable
 fun IconTextButton(
@@ -27,14 +32,24 @@
     enabled: Boolean = true,
     text: String,
     clickableWhenDisabled: Boolean = false,
+    disabledReason: String? = null,
     onClick: () -> Unit,
 ) {
     if (!enabled && clickableWhenDisabled) {
         // A disabled button still takes the tap (its pointer input consumes it unanswered), so the
-        // tap goes to a clickable laid over it.
-        Box(modifier) {
+        // tap goes to a clickable laid over it, which names itself for a screen reader. The button
+        // gets the box's minimum size, so that it fills the width the modifier asks for.
+        Box(modifier, propagateMinConstraints = true) {
             IconTextButton(enabled = false, text = text, onClick = onClick)
-            Box(Modifier.matchParentSize().clickable(onClick = onClick))
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .semantics {
+                        contentDescription = text
+                        if (disabledReason != null) stateDescription = disabledReason
+                    }
+                    .clickable(role = Role.Button, onClick = onClick)
+            )
         }
         return
     }
@@ -42,10 +57,24 @@
     ButtonsKt.PrimaryButton(modifier, enabled, text, null, null, false, false, onClick, currentComposer, 0, 8 or 16 or 32 or 64)
 }
 
-/** The screen-wide main button: [IconTextButton] over the whole width. */
+/** The screen-wide main button: [IconTextButton], with the same parameters, over the whole width. */
 @Composable
-fun LargeButton(modifier: Modifier = Modifier, enabled: Boolean = true, text: String, onClick: () -> Unit) {
-    IconTextButton(modifier = modifier.fillMaxWidth(), enabled = enabled, text = text, onClick = onClick)
+fun LargeButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: String,
+    clickableWhenDisabled: Boolean = false,
+    disabledReason: String? = null,
+    onClick: () -> Unit,
+) {
+    IconTextButton(
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        text = text,
+        clickableWhenDisabled = clickableWhenDisabled,
+        disabledReason = disabledReason,
+        onClick = onClick,
+    )
 }
 
 /** A full-width banner that opens something when tapped; [highlighted] tints it in the primary colour. */
